An OmniButton that has been disabled looks exactly like one that can be used. Its background and text colors depend only on focus and selection, so nothing on screen tells the viewer that pressing it will have no effect. Disabled buttons should look visibly subdued in both background and text. They should still show whether they are focused or selected, with focus taking precedence as it does today. The existing theme colors should be enough, with no new styling needed. Enabled buttons must look exactly as they do now, and existing layouts and callers must keep working unchanged.

The button takes its whole appearance from two state lists, one for the background and one for the text color. Each has three entries: focused, selected, and an empty set that matches anything. None of them mentions state_enabled. A disabled button therefore falls through to the same entry as an enabled one and gets the same colors.

This matters because the init block assigns both the background and the text color. Any disabled look that a platform style might have supplied through those two properties is replaced here. If the button is to show that it is disabled, these two lists are the place to do it.

A concrete case shows the gap. Suppose textColorDefault is 0xFFFFFFFF and the button is neither focused nor selected. Today the text list skips the first two entries and returns 0xFFFFFFFF, whether or not the button is enabled. With the new rules, a disabled button matches the entry that requires state_enabled to be off and gets 0x61FFFFFF. That value comes from 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. An enabled button skips that entry and still gets 0xFFFFFFFF.

The simplest alternative is a single disabled entry at the top of each list, built from the default colors. I don't want that, because it erases information. A selected button that becomes disabled would look like an unselected one. A button that still holds focus when it is disabled would lose its highlight, and on a screen driven by a remote the viewer would no longer see where focus is. So I derive one disabled variant from each of the three existing looks.

Another option is to lower the alpha of the whole view when it is disabled. That would need an override of setEnabled, and it would compete with any caller that animates or sets the view's alpha itself. The class already expresses its states through state lists, and the framework re-evaluates those when the enabled state changes. Staying with that mechanism means I don't have to track any state by hand.

I also considered dedicated styled attributes for the disabled colors. They would have to be declared in the design system resources, and every theme would then need suitable values before the feature did anything useful. Deriving the colors from the ones already read works for every theme at once. The price is that a designer can't choose the disabled colors separately, but attributes can still be introduced later if that becomes necessary.

The order of the entries needs care, because the first match wins. The plain focused entry also matches a disabled button that has focus, so all the disabled variants have to come before the plain ones. Among the disabled variants the order stays focused, selected, default, and the enabled looks follow in the same order. The disabled default entry contains only the negated state_enabled. It can't catch an enabled button, so it is safe in the middle of the list. The empty set stays at the very end.

That makes six entries where there were three, and the background and the text must agree on all of them. Today the order is written out twice, once in createBackgroundDrawable and once in createTextColorStateList, and only a comment says that they match. Doubling both copies would make it easy for them to drift apart. I would rather describe each look once, as a state set with its background and text colors, and build both lists from that single sequence. The small StateColors class exists for this, and createStateColors is then the only place where precedence is decided.

For the dimming itself I scale the alpha channel and leave red, green and blue alone. Scaling matters for colors that are already translucent. A background of 0x80000000 has an alpha of 128, and 128 times 0.38 is 48.64, so the result is 0x31000000. Setting a fixed alpha of 97 instead would dim that color far less than an opaque one. A fully transparent background stays fully transparent, because zero scaled is still zero. In that case the dimmed text alone carries the disabled look, which is one reason why the text has to change as well as the background.

The factor of 0.38 is a design choice, and it is a common opacity for disabled content on Android. Since the result is translucent, whatever lies behind the button shows through its background while it is disabled. On a very busy backdrop that could make the label harder to read, so it is worth a look on real screens. The factor is a named constant, which keeps any adjustment to one line.

Callers should not need to change. The alert layout binding holds its positive and negative buttons as OmniButton, and neither the type nor its constructor changes. Everything new is private, and the two list builders whose signatures change are private too. What a caller will notice is that a disabled button now looks faded. If some screen already fades its disabled buttons by setting the view's alpha, the two effects would multiply there, so that still has to be checked. The header comment and the class description list the states, so both should mention the disabled variants.

A test should build the button with six distinct colors and query its text color list with explicit state sets. For an enabled button, the focused, selected and empty cases must return the configured colors unchanged, and focused together with selected must return the focused one. Without state_enabled, each of those cases must return the same color with its alpha scaled, again with focused ahead of selected. One case with a translucent color would pin down that the alpha is scaled and not overwritten. For the background, a test could toggle isEnabled and check that the drawable selected by the state list changes and then changes back.

@@ -2,8 +2,9 @@
  * Button whose background shape and text color follow its focused and selected states. The colors
  * and corner radius are read once from styled attributes when the view is built. The init block
  * then builds a state-list background with a rounded rectangle for each state, and a matching
- * color list for the text. Both lists check focused before selected and fall back to the default
- * last, so a button that is both focused and selected looks focused.
+ * color list for the text. Both lists are built from the same rules. These check focused before
+ * selected and fall back to the default last, so a button that is both focused and selected looks
+ * focused. A disabled button follows the same order with a dimmed variant of each color.
  */
 package tv.belsario.omni.ui.components
 
@@ -15,16 +16,26 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import tv.belsario.omni.designsystem.R
+import kotlin.math.roundToInt
 
 /**
  * A customizable button view that extends AppCompatButton and provides default
- * styling for different states (normal, focused, selected).
+ * styling for different states (normal, focused, selected). Each of these looks is dimmed while
+ * the button is disabled.
  */
 open class OmniButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.omniButtonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Share of a color's opacity that is kept while the button is disabled
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /** Background and text color shown while the view matches [states]. */
+    private class StateColors(val states: IntArray, val background: Int, val text: Int)
 
     // Customizable styling properties
     private var cornerRadius: Float
@@ -70,19 +81,35 @@
         typedArray.recycle()
 
         // Apply styling
-        background = createBackgroundDrawable()
-        setTextColor(createTextColorStateList())
+        val stateColors = createStateColors()
+        background = createBackgroundDrawable(stateColors)
+        setTextColor(createTextColorStateList(stateColors))
     }
 
-    private fun createBackgroundDrawable(): StateListDrawable {
+    /**
+     * States are matched in the order of this list and the first match wins. The disabled variants
+     * come first, because the enabled looks would match a disabled button too. The empty set
+     * matches any state, so it has to stay last or it would hide the entries after it.
+     */
+    private fun createStateColors(): List<StateColors> {
+        val enabledColors = listOf(
+            StateColors(intArrayOf(android.R.attr.state_focused),
+                backgroundColorFocused, textColorFocused),
+            StateColors(intArrayOf(android.R.attr.state_selected),
+                backgroundColorSelected, textColorSelected),
+            StateColors(intArrayOf(), backgroundColorDefault, textColorDefault)
+        )
+        val disabledColors = enabledColors.map {
+            // A negated attribute matches only while that state is off.
+            StateColors(it.states + (-android.R.attr.state_enabled),
+                dimmed(it.background), dimmed(it.text))
+        }
+        return disabledColors + enabledColors
+    }
+
+    private fun createBackgroundDrawable(stateColors: List<StateColors>): StateListDrawable {
         return StateListDrawable().apply {
-            // States are matched in the order they were added and the first match wins. The empty
-            // set matches any state, so it has to stay last or it would hide the other two.
-            addState(intArrayOf(android.R.attr.state_focused),
-                createShapeDrawable(backgroundColorFocused))
-            addState(intArrayOf(android.R.attr.state_selected),
-                createShapeDrawable(backgroundColorSelected))
-            addState(intArrayOf(), createShapeDrawable(backgroundColorDefault))
+            stateColors.forEach { addState(it.states, createShapeDrawable(it.background)) }
         }
     }
 
@@ -98,20 +125,18 @@
         }
     }
 
-    private fun createTextColorStateList(): ColorStateList {
+    private fun createTextColorStateList(stateColors: List<StateColors>): ColorStateList {
         // Uses the same first-match order as the background, so the text and background colors
         // switch together for each state.
         return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                textColorFocused,
-                textColorSelected,
-                textColorDefault
-            )
+            stateColors.map { it.states }.toTypedArray(),
+            stateColors.map { it.text }.toIntArray()
         )
     }
+
+    /** Scales the existing alpha, so a color that is already translucent gets fainter as well. */
+    private fun dimmed(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
